The feedback test for incoming gateway replies is one long method. It checks controller, coordinator, climate, alarm, study-remote and unknown-frame handling in a single run that shares one home and one receiver. When an early check fails, every later kind of feedback goes unchecked. The kinds also depend on each other's leftover state, such as the controller's reception count. Each kind of feedback should be verified on its own, against a fresh home.

Two gaps should also be closed:
- The five-try send test does not show that resending really stops once the failure is reported.
- The unknown-coding case does not show that registered devices are left untouched.

The feedback test builds one TestHome and registers a compound collector, a coordinator, a compound security with an "ABCDE" child, and a study remote with a television. It then starts a single RecT with a Recorder and sends five rounds of replies inside one try block, closing the receiving thread in the finally. Every round reads callbacks from the same queue and checks state on the same home. A failure in the first round, for example the coordinator panid, aborts the method, and the climate, alarm, study and unknown-frame checks never run. The report then names only the first problem, even though the rounds test unrelated parts of the analyser.

The rounds are also not independent. The last round sends a frame for the unregistered coding B10009 and checks only that no device callback and a single "end" arrive. It cannot say anything about the lamp's controller, because by then the first round's "IB10001:711" has already counted one reception on it. Under the present lines h.ctrl.getRecCount() is already 1 at that point, before the unknown frame arrives. In a home where only the unknown frame arrives, the count must still be 0. That check is only meaningful once the round has a fresh home.

So I want to split the method into five tests:
- two frames in one datagram;
- climate feedback;
- alarm feedback;
- study-remote feedback;
- unregistered and broken frames.

Each test builds its own TestHome and registers only the devices its replies address. The coordinator goes with the datagram test, the collector with the climate test, the security and its child with the alarm test, and the study remote and television with the study test. The lamp and controller come with every TestHome, as the first and last tests show by using h.lamp and h.ctrl without adding them.

Every test needs the same receiving scaffolding: a Recorder for h.user, a RecT started on it, and closeThread in a finally so the port used by reply is released even when an assertion throws. Copying those six lines into five methods is exactly the repetition that makes long tests tempting. Instead I add a small static helper that takes the home and a body, runs the body with the Recorder, and closes the thread afterwards. The body is a tiny functional interface whose single method takes the Recorder and may throw Exception, because reply and next throw checked exceptions. A lambda can then hold the checks. The helper creates the Recorder after the caller has registered its devices, which keeps the original order of registering first and analysing second.

A side benefit of the lambda form is that the body sits at the same indentation as the old try block. The existing assertions, with their comments, carry over unchanged into the new tests. That makes it easy to confirm that no check is dropped or weakened: every assertEquals, assertSame, assertTrue and assertNull of the old method still runs with the same expected value. The tests only gain the preparation they need.

I considered keeping one method and switching to assertAll. That would report all failures, but the rounds would still share the home and the reception count, and the later rounds would still depend on the earlier ones. JUnit's nested classes are another option, but they add a layer the file does not use anywhere. Plain separate test methods match the rest of the class.

The alarm round keeps both alarm replies in one test, because it checks listAlarmedMsg by index 0 and 1. Splitting those would change what the indices mean. I sharpen it with a size check of 2, which pins down that each alarm reply adds exactly one message. Today a duplicate entry after index 1 would go unnoticed.

The study round keeps its setReceived(false) preparation before the receiver starts, so "received" really comes from the reply. The tv and study locals are effectively final, so the lambda can read them.

The second gap is in the send test. The test is named after failing after five tries. It reads five identical frames "$CB10001:31#.." and then the "start" and "fail B1000110_1" events, but it never shows that the sixth try does not happen. If the resend loop reported failure and kept going, or went one round further before reporting, the extra datagrams would only show up indirectly, as a mismatch in the later received call that expects "CB10001:41".

I add a helper that lowers the socket timeout, expects SocketTimeoutException, and fails with the unexpected datagram's text if one arrives. It restores the 3 second timeout in a finally, so later received calls keep their bound. After the "fail" event I wait 300 ms with it. With SendMessageRun.sleepTime at 100, which the class sets before all tests, a loop that kept going would send at least two more frames in that window, so the check is not a near miss. This is safe to assert: once "fail" has been delivered, all five frames have already been read, so a quiet socket is the only correct outcome.

I deliberately do not add the same quiet check after the confirmed sends later in that method. There a resend may already be on the wire between received() and h.ctrl.handle("701"). Asserting silence would race the 100 ms interval, and the existing comment already accepts that window.

Edge cases in the split concern the order of callbacks. The unknown-frame test still sends "$x" after a complete frame and a separate "#00". It still expects exactly one "end" and nothing within 200 ms. Only the reception count of 0 is new, and that starting value is what the first test relies on when it expects exactly 1 after one lamp reply. The datagram test still expects "simple B10001" before "coordinator 1F2E". With fewer devices registered, dispatch still goes by coding, so the callbacks and the lamp state "3" are unaffected.

Nothing outside the test class changes. The helpers are static and package-private like the other helpers in the class, and no production API is called in a new way. Test method names are not referenced elsewhere, so renaming the old method is harmless. What the new tests pin down is: each feedback kind in isolation, exactly one alarm message per alarm reply, no reception counted for an unregistered coding, and no sixth send after the failure report.

@@ -109,6 +109,21 @@
 		return new String(p.getData(), 0, p.getLength(), GBK);
 	}
 
+	static void assertNothingReceived(int millis) throws Exception {
+		// Waits the given time for a datagram that should not come, then restores the 3 second
+		// timeout that received relies on.
+		gateway.setSoTimeout(millis);
+		try {
+			DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
+			gateway.receive(p);
+			fail("unexpected datagram " + new String(p.getData(), 0, p.getLength(), GBK));
+		} catch (SocketTimeoutException e) {
+			// Expected: the gateway side stayed quiet.
+		} finally {
+			gateway.setSoTimeout(3000);
+		}
+	}
+
 	static void reply(String text) throws Exception {
 		byte[] b = text.getBytes(GBK);
 		// Sent to local port 10001, where the test's RecT reads incoming replies.
@@ -119,6 +134,26 @@
 		// Returns null after 3 seconds, which makes the following equality check fail instead of
 		// blocking.
 		return queue.poll(3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The checks run while replies are being received; they get the recorder that receives them.
+	 */
+	interface Feedback {
+		void check(Recorder analyser) throws Exception;
+	}
+
+	static void receiving(TestHome h, Feedback body) throws Exception {
+		// The recorder is created after the caller registered its devices, and the receiving
+		// thread is closed even when a check fails so the next test can listen again.
+		Recorder analyser = new Recorder(h.user);
+		RecT rec = new RecT(analyser);
+		rec.start();
+		try {
+			body.check(analyser);
+		} finally {
+			rec.closeThread();
+		}
 	}
 
 	/**
@@ -200,6 +235,9 @@
 		}
 		assertEquals("start", next(result.events));
 		assertEquals("fail B1000110_1", next(result.events));
+		// With SendMessageRun.sleepTime at 100 a sixth try would arrive well within 300 ms, so
+		// silence here shows the resending really stopped at five.
+		assertNothingReceived(300);
 
 		// Waits up to about a second for the failed send to finish before a new send starts.
 		for (int i = 0; i < 100 && h.lamp.isSending(); i++) {
@@ -232,22 +270,10 @@
 	}
 
 	@Test
-	void feedbackUpdatesTheRegisteredDevices() throws Exception {
-		TestHome h = new TestHome();
-		CompoundCollector cc = (CompoundCollector) h.add(DeviceCodes.COMPOUND_COLLECTER);
+	void twoFramesInOneDatagramAreEachDispatched() throws Exception {
+		TestHome h = new TestHome();
 		h.add(DeviceCodes.COORDINATOR);
-		CompoundSecurity cs = (CompoundSecurity) h.add(DeviceCodes.COMPOUND_SECURITY);
-		AlarmDevice child = new AlarmDevice("ABCDE", "1");
-		child.setName("窗磁");
-		cs.add(child);
-		StudyRemote study = (StudyRemote) h.add(DeviceCodes.STUDY);
-		Electrical tv = ElectricalAssistent.getElectrical(study, "2", "1");
-		study.add(tv);
-		tv.setReceived(false);
-		Recorder analyser = new Recorder(h.user);
-		RecT rec = new RecT(analyser);
-		rec.start();
-		try {
+		receiving(h, analyser -> {
 			// Two frames in one datagram are each dispatched, followed by one end call.
 			reply(frame("IB10001:711") + frame("IA10001:41F2E"));
 			assertEquals("simple B10001", next(analyser.calls));
@@ -256,13 +282,30 @@
 			assertEquals("3", h.lamp.getState());
 			// Feedback for the lamp also counts as a reception on its controller.
 			assertEquals(1, h.ctrl.getRecCount());
-
+		});
+	}
+
+	@Test
+	void climateFeedbackSetsTheCollectorValues() throws Exception {
+		TestHome h = new TestHome();
+		CompoundCollector cc = (CompoundCollector) h.add(DeviceCodes.COMPOUND_COLLECTER);
+		receiving(h, analyser -> {
 			reply(frame("Ix10001:30A2B:41388"));
 			assertEquals("climate x10001", next(analyser.calls));
 			assertEquals("end", next(analyser.calls));
 			assertEquals(26.03, cc.getTemperatureEle().getValue());
 			assertEquals(50.0, cc.getHumidityEle().getValue());
-
+		});
+	}
+
+	@Test
+	void alarmFeedbackSelectsTheChildAndRecordsTheMessage() throws Exception {
+		TestHome h = new TestHome();
+		CompoundSecurity cs = (CompoundSecurity) h.add(DeviceCodes.COMPOUND_SECURITY);
+		AlarmDevice child = new AlarmDevice("ABCDE", "1");
+		child.setName("窗磁");
+		cs.add(child);
+		receiving(h, analyser -> {
 			// The alarm reply names the child coding ABCDE, so that child becomes the selected
 			// alarm device and its room and name end the alarm message.
 			reply(frame("Ia10001:3ABCDE"));
@@ -275,7 +318,19 @@
 			assertEquals("alarm c10001 true", next(analyser.calls));
 			assertEquals("end", next(analyser.calls));
 			assertTrue(analyser.listAlarmedMsg.get(1).endsWith("#客厅 门磁0001"));
-
+			// Each alarm reply adds exactly one message.
+			assertEquals(2, analyser.listAlarmedMsg.size());
+		});
+	}
+
+	@Test
+	void studyRemoteFeedbackMarksTheElectricalReceived() throws Exception {
+		TestHome h = new TestHome();
+		StudyRemote study = (StudyRemote) h.add(DeviceCodes.STUDY);
+		Electrical tv = ElectricalAssistent.getElectrical(study, "2", "1");
+		study.add(tv);
+		tv.setReceived(false);
+		receiving(h, analyser -> {
 			// The study remote's reply marks the television as received and stores the rest of the
 			// frame as its state.
 			reply(frame("ID10001:321100:7"));
@@ -283,16 +338,22 @@
 			assertEquals("end", next(analyser.calls));
 			assertTrue(tv.isReceived());
 			assertEquals("321100:7", tv.getState());
-
+		});
+	}
+
+	@Test
+	void unregisteredAndBrokenFramesAreIgnored() throws Exception {
+		TestHome h = new TestHome();
+		receiving(h, analyser -> {
 			// A frame for an unregistered coding, a dangling "$x" and a separate "#00" produce no
 			// device callback, and only one end call comes out of the two datagrams.
 			reply(frame("IB10009:711") + "$x");
 			reply("#00");
 			assertEquals("end", next(analyser.calls));
 			assertNull(analyser.calls.poll(200, TimeUnit.MILLISECONDS));
-		} finally {
-			rec.closeThread();
-		}
+			// The unregistered coding is not counted as a reception on the registered controller.
+			assertEquals(0, h.ctrl.getRecCount());
+		});
 	}
 
 	@Test
